The NIP-05 delete command accepts exactly one identifier, so cleaning up several identifiers means running it once per identifier and answering the confirmation prompt each time. Please let the command take one or more identifiers in a single invocation. Check the format of every identifier before anything is deleted, ask for confirmation once for the whole set, and report the result for each identifier. Show a short tally when more than one is given. Any failure should make the command exit with 1. Running it with a single identifier must behave and print exactly as it does today.

Right now the command binds one positional parameter at index "0" to a single `String nip05`. It checks that value for an '@', shows a warning and a yes/no prompt unless `force` is set, and then calls `useCase.execute(request).join()`. It prints either the success lines or the "not found" lines. Picocli most likely rejects a second positional argument as unmatched, so there is no way to remove a batch of identifiers in one run. Someone tidying up several names has to go through the prompt again and again, or pass `--force` and give up the confirmation altogether.

I want the positional parameter to become a `List<String>` that accepts one or more values, using `index = "0..*"` and `arity = "1..*"`. Keeping arity at one or more means Picocli still refuses an empty call, just as the single required parameter does now. I keep the field name `nip05`. It is private, and both the factory call `new Nip05DeleteCommand(new DeleteNip05UseCase(nip05))` and the subcommand registration by class are untouched by the change. The only new imports are `ArrayList`, `LinkedHashSet` and `List` from the standard library.

Order and validation come first. I copy the list through a `LinkedHashSet` so that a repeated identifier is requested only once, in the order the user typed. Without that, a second request would always come back as "not found" and make the tally misleading. Every identifier is then checked for '@' before anything else happens. All the bad ones are reported and the command returns 1 before the prompt or any request. A batch should never be half-deleted because its fifth entry had a typo.

The error text must stay identical for the single case. When there is one identifier, I insert an empty string into the message, so it still reads "Error: Invalid NIP-05 format. Expected 'username@domain'". With several, the offending value is quoted in the message so the user knows which one to fix. The existing remark that only '@' is checked stays true and stays beside the check.

The confirmation also splits on size. For one identifier it prints the same two warning lines as today, naming `identifiers.get(0)`. For several it prints a count and then each identifier indented by two spaces, followed by a plural line about availability. In both cases the blank line, the single call to `PasswordPrompt.promptForConfirmation` with `false`, and the "Deletion cancelled." path returning 0 are unchanged. One answer covers the whole batch.

The deletion itself moves into a private helper, `deleteIdentifier`. It prints "Deleting NIP-05 identifier …", builds the request, joins, prints the blank line and then the success or not-found lines exactly as now. It returns a small private enum value of DELETED, NOT_FOUND or FAILED. It has its own two catches, which mirror the existing ones: IllegalArgumentException prints its message, and any other exception prints the cause's message when there is one. A failure for one identifier is therefore reported in the familiar form and the loop moves on to the next. I prefer that to letting the first failure abort the loop through the outer catch, because the remaining identifiers are independent and the user gets a complete picture in one run.

After the loop, `call()` returns 1 if any identifier failed and 0 otherwise. A not-found result still counts as a normal outcome, matching today's exit code for that branch. When more than one identifier was processed, it prints a blank line and "Summary: X deleted, Y not found, Z failed". For a single identifier nothing extra is printed, so its output is byte-for-byte what it is now.

The outer try/catch in `call()` stays, because the prompt, or a null list when the command is invoked without Picocli populating it, can still throw. Its comment currently says it handles wrapped `join()` failures, which will no longer be true, so I reword it to say it covers anything outside the per-identifier work. The file header comment and the class Javadoc examples also have to describe several identifiers and the new exit rule.

As an example, take `delete alice@example.com bob@example.com`. Today Picocli probably stops with an unmatched-argument error and nothing runs. With the new lines, both pass validation and one prompt lists both. Each is then deleted in turn with its own result lines. If alice is deleted and bob does not exist, the tally reads "Summary: 1 deleted, 1 not found, 0 failed" and the exit code is 0. For `delete alice@example.com bob`, the new code prints "Error: Invalid NIP-05 format 'bob'. Expected 'username@domain'" and returns 1 without prompting or sending any request.

Tests should cover several things. The single-identifier run must produce unchanged stdout, stderr and exit codes for the deleted, not-found, cancelled and failing cases. A mixed-validity batch must make no use-case calls at all. Duplicate identifiers must trigger only one execute call. A batch where one future completes exceptionally must still process the others and exit 1, and the summary line must appear only when more than one identifier is given.

@@ -1,11 +1,15 @@
 /*
- * Removes a NIP-05 identifier through the delete use case after a format check. Unless --force is
- * given, it first asks for an interactive yes/no confirmation. The use case result tells whether
- * anything was removed. Both outcomes, and a declined confirmation, exit with 0, while a missing
- * use case, a bad format or a failure exits with 1.
+ * Removes one or more NIP-05 identifiers through the delete use case after a format check of each.
+ * Unless --force is given, it first asks a single interactive yes/no confirmation covering all of
+ * them. Each identifier is then deleted in turn and the use case result tells whether anything was
+ * removed. Deleted and not-found outcomes, and a declined confirmation, exit with 0, while a missing
+ * use case, a bad format or a failure for any identifier exits with 1.
  */
 package xyz.lanlevio.identity.cli.commands.nip05;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -20,6 +24,7 @@
  * <pre>
  * identity nip05 delete alice@example.com
  * identity nip05 delete alice@example.com --force
+ * identity nip05 delete alice@example.com bob@example.com
  * </pre>
  */
 @CommandLine.Command(
@@ -35,10 +40,11 @@
     private final DeleteNip05UseCase useCase;
 
     @CommandLine.Parameters(
-        index = "0",
-        description = "NIP-05 identifier to delete (e.g., 'alice@example.com')"
+        index = "0..*",
+        arity = "1..*",
+        description = "NIP-05 identifiers to delete (e.g., 'alice@example.com')"
     )
-    private String nip05;
+    private List<String> nip05;
 
     /**
      * Defaults to false, so the confirmation prompt is shown unless the flag is passed.
@@ -74,17 +80,35 @@
                 return 1;
             }
 
-            // Validate NIP-05 format
-            if (!nip05.contains("@")) {
-                // Only the presence of '@' is checked before the request is sent.
-                System.err.println("Error: Invalid NIP-05 format. Expected 'username@domain'");
+            // Duplicates are dropped so each identifier is requested once, in the order given.
+            List<String> identifiers = new ArrayList<>(new LinkedHashSet<>(nip05));
+
+            // Validate NIP-05 format of every identifier before anything is deleted
+            boolean allValid = true;
+            for (String identifier : identifiers) {
+                if (!identifier.contains("@")) {
+                    // Only the presence of '@' is checked before the request is sent.
+                    String which = identifiers.size() == 1 ? "" : " '" + identifier + "'";
+                    System.err.println("Error: Invalid NIP-05 format" + which + ". Expected 'username@domain'");
+                    allValid = false;
+                }
+            }
+            if (!allValid) {
                 return 1;
             }
 
             // Confirm deletion
             if (!force) {
-                System.out.println("WARNING: This will delete the NIP-05 identifier '" + nip05 + "'");
-                System.out.println("The identifier will become available for others to register.");
+                if (identifiers.size() == 1) {
+                    System.out.println("WARNING: This will delete the NIP-05 identifier '" + identifiers.get(0) + "'");
+                    System.out.println("The identifier will become available for others to register.");
+                } else {
+                    System.out.println("WARNING: This will delete " + identifiers.size() + " NIP-05 identifiers:");
+                    for (String identifier : identifiers) {
+                        System.out.println("  " + identifier);
+                    }
+                    System.out.println("The identifiers will become available for others to register.");
+                }
                 System.out.println();
 
                 // Passes false as the prompt helper's second argument; a declined answer ends the
@@ -97,34 +121,83 @@
                 }
             }
 
-            System.out.println("Deleting NIP-05 identifier " + nip05 + "...");
-
-            var request = new DeleteNip05UseCase.Request(nip05);
+            int deleted = 0;
+            int notFound = 0;
+            int failed = 0;
+            for (String identifier : identifiers) {
+                Outcome outcome = deleteIdentifier(identifier);
+                if (outcome == Outcome.DELETED) {
+                    deleted++;
+                } else if (outcome == Outcome.NOT_FOUND) {
+                    notFound++;
+                } else {
+                    failed++;
+                }
+            }
+
+            if (identifiers.size() > 1) {
+                System.out.println();
+                System.out.println("Summary: " + deleted + " deleted, " + notFound + " not found, " + failed + " failed");
+            }
+            // A not-found identifier is reported but does not count as a failure.
+            return failed > 0 ? 1 : 0;
+
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            return 1;
+        } catch (Exception e) {
+            // Failures while deleting are handled per identifier; this reports anything else, such
+            // as a failing prompt, using the cause's message when there is one.
+            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            System.err.println("Error: " + message);
+            return 1;
+        }
+    }
+
+    /**
+     * Result of deleting a single identifier.
+     */
+    private enum Outcome {
+        DELETED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Deletes one identifier and reports the result, so a failure does not stop the others.
+     *
+     * @param identifier the NIP-05 identifier to delete
+     * @return what happened to the identifier
+     */
+    private Outcome deleteIdentifier(String identifier) {
+        try {
+            System.out.println("Deleting NIP-05 identifier " + identifier + "...");
+
+            var request = new DeleteNip05UseCase.Request(identifier);
             // join() blocks until the deletion finishes; failures arrive wrapped in a
-            // CompletionException and are handled by the generic catch.
+            // CompletionException and are handled by the generic catch below.
             var response = useCase.execute(request).join();
 
             System.out.println();
             if (response.deleted()) {
                 System.out.println("✓ NIP-05 identifier deleted successfully");
-                System.out.println("  The identifier '" + nip05 + "' is now available for registration.");
-            } else {
-                // A false result means no matching identifier existed, which is reported but still
-                // exits 0.
-                System.out.println("NIP-05 identifier not found: " + nip05);
-                System.out.println("  No action was taken.");
-            }
-            return 0;
+                System.out.println("  The identifier '" + identifier + "' is now available for registration.");
+                return Outcome.DELETED;
+            }
+            // A false result means no matching identifier existed.
+            System.out.println("NIP-05 identifier not found: " + identifier);
+            System.out.println("  No action was taken.");
+            return Outcome.NOT_FOUND;
 
         } catch (IllegalArgumentException e) {
             System.err.println("Error: " + e.getMessage());
-            return 1;
+            return Outcome.FAILED;
         } catch (Exception e) {
             // Uses the cause's message when there is one, which for a wrapped join() failure is
             // the use case's own message.
             String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
             System.err.println("Error: " + message);
-            return 1;
+            return Outcome.FAILED;
         }
     }
 }
